Programs that are not Java classes are looked up as files relative to the JVM's own current directory, not the shell's. After a `cd`, a command such as `scripts/build.sh` is not found, even though the process would be started in the shell's directory. A bare name like `make` is found only if it happens to sit in that one directory, because there is no search path. Lookup should resolve relative names against the shell's working directory and search a list of directories taken from a shell variable, the way a normal shell does. When no working directory is set, lookup and process start should fall back to the JVM's own current directory instead of failing.

The run method tries two lookups in order. First it loads the program name as a class and calls its static main. If that fails, resolveExecutable turns the name into a File, and the file is started through NewRuntime with a working directory built from the shell's `shell.pwd` variable. resolveExecutable does only `new File(program)` and checks `exists() && isFile()`. Because java.io.File resolves a relative path against the JVM's current directory, the file is looked for in one place and started in another.

Take `shell.pwd` set to /home/u/work while the JVM was started in /opt/app, and the command `scripts/build.sh` with that script at /home/u/work/scripts/build.sh. Today `new File("scripts/build.sh")` means /opt/app/scripts/build.sh. That path does not exist, so FileNotFoundException is thrown and both failures are reported, the class one first. A bare name such as `make` fares the same: it counts only if /opt/app/make exists, which is never what a user means.

What I want is the usual shell lookup. An absolute name is taken as it is. A name with a directory part is taken relative to the shell's working directory. A bare name is looked for in each directory of a search path. The search path comes from a new shell variable, `shell.path`, next to the existing `shell.pwd`, with entries split on File.pathSeparator so it reads like the platform's PATH. A variable fits how this shell already keeps its state: the working directory is a variable too, and the code reaches it through `ShellImpl.getShell().getEnv(...)`. So I read the new one the same way.

For bare names, the search path comes first. After that the working directory is tried as a last resort. Without that fallback, every bare name that works today because the file sits in the current directory would stop working as soon as a path is set. The directory stays in the lookup, but it no longer takes priority over the path. Since `shell.pwd` probably starts out equal to the JVM's directory, most present uses should still resolve the same way.

I have to tell absolute names apart explicitly. `new File(parent, "/bin/ls")` on Unix does not return /bin/ls; it joins the two into parent/bin/ls. So the absolute case keeps `f` as it is. For the other cases I use `getParent() == null` to mean a bare name. That holds for `make`, while `./make` and `scripts/build.sh` both have a parent and go to the working-directory branch. That is the standard rule that a name with a slash is never searched on the path.

Path entries can themselves be relative, such as `bin`. I resolve them against the working directory too, for the same reason the program name is: the shell's idea of "here" should win over the JVM's. Empty entries like the middle of `/usr/bin::/bin` are skipped. StringTokenizer does this for free, because it never returns empty tokens, and countTokens gives the array size up front. I use StringTokenizer rather than String.split partly because the file's style is old-fashioned (raw Class, getTargetException), and partly because split with a separator like ';' or ':' would produce the empty strings I want to skip anyway. The only new import is java.util.StringTokenizer.

Reading the variables now happens in lookup, and lookup is also reached from isResolved, which never touched the shell before. If `ShellImpl.getShell()` returned null, isResolved would start throwing where it used to simply answer. So a small private helper reads a variable and gives null when there is no shell. Both the working directory and the search path go through it, and an unset variable behaves the same as no shell.

An unset `shell.pwd` means the working directory is null. `new File((File) null, name)` behaves like `new File(name)`, so lookup falls back to exactly what happens today. The exec call changes for the same case. It now gets the directory from the same helper, so it receives null instead of running `new File(null)`, which throws NullPointerException. That exception is currently caught at the bottom of run and reported through the shell. With a null directory, NewRuntime probably behaves like Runtime.exec and lets the process inherit the JVM's directory. That is a difference a caller can see: an external command now runs when the variable is missing instead of failing with an exception. Since lookup already tolerates the missing variable, it would be odd for the start to refuse. The task states this.

The exec call also now uses exactly the directory the name was resolved against, through getWorkingDirectory. The old expression read `shell.pwd` separately, so if the lookup ever changes, the two cannot drift apart again. The comment above that call says the process starts in `shell.pwd`. That stays true, but I reword it to tie the start directory to the one used for resolution.

The `exists() && isFile()` test moves into its own small method, because it is now applied up to three kinds of candidates. The comment about directories goes with it. That rule matters even more now: a search path full of directories will often contain a subdirectory named like the program, and it must be stepped over rather than returned. I keep the exception text exactly `program`, so the message reported through handleThrowable does not change.

The new lookup steps, getWorkingDirectory and getSearchPath, are protected like resolveExecutable, because the header says subclasses may widen the lookups. A subclass can then feed a different path without copying the resolution rules. The variable-reading helper and the file test stay private. The comment on isResolved says the file lookup is "an existing regular file" by name, and the header describes it only as an executable file. I rewrite them so they describe the search, or they would be false. What isResolved returns still follows run's order exactly, because both still call the same two methods.

Under the new code, the first example resolves to /home/u/work/scripts/build.sh and runs it there. With `shell.path` set to `/usr/bin:/bin`, the command `make` checks /usr/bin/make and returns it if it is a regular file. Otherwise it tries /bin/make, then /home/u/work/make, and throws FileNotFoundException("make") only after all three fail. argv[0] is still the canonical path of whatever file was found.

Tests should pin down several behaviours:
- A relative name with a directory part is found under a `shell.pwd` that differs from the JVM's directory.
- A bare name is taken from the first path directory that holds a regular file, and a same-named subdirectory is skipped.
- Empty and relative path entries behave as described.
- An absolute name ignores both variables.
- A bare name still resolves from the working directory when no path is set.
- With `shell.pwd` unset, lookup matches the old JVM-relative behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one parsed shell command on its own streams. The program name is first looked up as a Java
  * class whose static main(String[]) is invoked; failing that, it is looked up as an executable
- * file started through NewRuntime. Subclasses supply the name, arguments, streams and shell, and
+ * file, relative to the shell's working directory or along its search path, and started through
+ * NewRuntime. Subclasses supply the name, arguments, streams and shell, and
  * may widen both lookups. run swaps the command's streams into NewSystem for the call and puts the
  * previous ones back afterwards.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import java.util.StringTokenizer;
+
 public abstract class Command 
     implements Runnable
 {
@@ -25,6 +28,16 @@
      * Parameter list of the main method being looked up: a single String array.
      */
     private static final Class[] ARGS = new Class[] { String[].class };
+    /**
+     * Shell variable holding the working directory that relative program names are resolved
+     * against and that started processes run in.
+     */
+    private static final String PWD = "shell.pwd";
+    /**
+     * Shell variable holding the directories searched for a bare program name, separated by
+     * File.pathSeparator.
+     */
+    private static final String PATH = "shell.path";
 
     protected abstract Shell getShell();
     
@@ -39,7 +52,7 @@
     
     /**
      * Follows run's lookup order without running anything: true if the name loads as a class or
-     * names an existing regular file.
+     * is found as a regular file by resolveExecutable.
      */
     public boolean isResolved() 
     {
@@ -66,16 +79,78 @@
         return cl.loadClass(program);
     }
         
+    /**
+     * Finds the file a program name stands for. An absolute name is taken as it is. A name with a
+     * directory part is taken relative to the shell's working directory. A bare name is looked for
+     * in each directory of the shell's search path in turn, and last in the working directory.
+     */
     protected File resolveExecutable(String program) 
         throws FileNotFoundException
     {
-        File f = new File(program);
+        File f   = new File(program);
+        File pwd = getWorkingDirectory();
+        
+        if (f.isAbsolute()) {
+            if (isRegularFile(f)) return f;
+        } else if (f.getParent() != null) {
+            f = new File(pwd, program);
+            if (isRegularFile(f)) return f;
+        } else {
+            File[] path = getSearchPath();
+            for (int i = 0; i < path.length; i++) {
+                f = new File(path[i], program);
+                if (isRegularFile(f)) return f;
+            }
+            
+            f = new File(pwd, program);
+            if (isRegularFile(f)) return f;
+        }
+            
+        throw new FileNotFoundException(program);
+    }
+    
+    /**
+     * The shell's working directory, or null when it is unset, in which case names are resolved
+     * against the process's own current directory as java.io.File does.
+     */
+    protected File getWorkingDirectory()
+    {
+        String pwd = getVariable(PWD);
+        return pwd == null ? null : new File(pwd);
+    }
+    
+    /**
+     * The directories named by the shell's search path, in order. Empty entries are skipped and
+     * relative entries are taken against the working directory; an unset path gives none.
+     */
+    protected File[] getSearchPath()
+    {
+        String path = getVariable(PATH);
+        if (path == null) return new File[0];
+        
+        StringTokenizer st   = new StringTokenizer(path, File.pathSeparator);
+        File[]          dirs = new File[st.countTokens()];
+        File            pwd  = getWorkingDirectory();
+        
+        for (int i = 0; i < dirs.length; i++) {
+            File dir = new File(st.nextToken());
+            dirs[i] = dir.isAbsolute() ? dir : new File(pwd, dir.getPath());
+        }
+        return dirs;
+    }
+    
+    private static String getVariable(String name)
+    {
+        // Without a shell there are no variables, so lookup behaves as if both were unset.
+        if (ShellImpl.getShell() == null) return null;
+        return ShellImpl.getShell().getEnv(name);
+    }
+    
+    private static boolean isRegularFile(File f)
+    {
         // Directories and missing paths both fail, so a folder with the program's name is not
         // taken for an executable.
-        if (f.exists() && f.isFile())
-            return f;
-            
-        throw new FileNotFoundException(program);
+        return f.exists() && f.isFile();
     }
         
     public void run()
@@ -110,9 +185,10 @@
                     
                     NewSystem.arraycopy(getArgs(), 0, argv, 1, argv.length - 1);
                     
-                    // The process starts in the shell's shell.pwd directory, with null passed as
+                    // The process starts in the directory the name was resolved against, the
+                    // shell's shell.pwd (or the inherited one when unset), with null passed as
                     // its environment.
-                    NewRuntime.getRuntime().exec(argv, null, new File(ShellImpl.getShell().getEnv("shell.pwd")));
+                    NewRuntime.getRuntime().exec(argv, null, getWorkingDirectory());
                 } catch (FileNotFoundException fnfe) {
                     // Neither lookup worked, so both failures are reported, the class failure
                     // first.
